The dioptra and arcane pattern crafter block items are registered inside register(), and the handles that registration returns are thrown away. Other code and tests cannot refer to these items the way they refer to the crossbow placer. They should be reachable like every other device entry.

Today register() queues two suppliers on LegacyContent.ITEMS, one making a BlockItem for DIOPTRA and one for CRAFTER, and ignores the RegistryObject each call returns. Every other entry in the class is kept in a public static field: the blocks, the block entity types, the crossbow entity, its menu and the crossbow placer. So the block items are the only device entries nothing can name. Code that needs a stack of the dioptra item has no typed way to get it. It would have to look the item up by its string id, or go through the block's asItem. AutomatedCrossbow already builds stacks from CROSSBOW_ITEM.get(), so the gap is probably felt as soon as similar code is wanted for the other two devices.

The fix keeps the two registrations as public static RegistryObject<BlockItem> fields, DIOPTRA_ITEM and CRAFTER_ITEM. They sit next to CROSSBOW_ITEM and are registered the same way, when the class initialises. I could instead assign static fields from inside register(). That would leave them null until register() runs, and it would make them non-final. Static final fields match the rest of the class and need no extra state. The suppliers stay lazy, so DIOPTRA.get() and CRAFTER.get() are still called only when the item registry event fires, after blocks exist. The fields must be declared after DIOPTRA and CRAFTER, because naming them by simple name in an earlier initializer, even inside a lambda, is an illegal forward reference.

Class initialisation happens on the first access, and that is the Devices.register(bus) call during mod construction. So the items are queued on ITEMS before any registry event, just as CROSSBOW_ITEM already is. The relative order also stays the same: the placer first, then dioptra, then the crafter. The ids stay "dioptra" and "arcane_pattern_crafter", so saved worlds are unaffected. The header comment says register() queues the block items, so it has to change to say they are queued at class load.

As an example, after setup, Devices.DIOPTRA_ITEM.get() gives the BlockItem whose getBlock() is DIOPTRA.get(). Today there is no such field at all. A test should check that each item field wraps its block and that new ItemStack(Devices.CRAFTER_ITEM.get()) places the crafter block.

@@ -1,8 +1,9 @@
 /*
  * Each deferred register keeps suppliers that run when the registry event fires, so DIOPTRA.get()
- * and CRAFTER.get() inside the block-entity lambdas see blocks that are already built. register()
- * must be called once with the mod event bus. It queues the two block items on LegacyContent.ITEMS
- * and attaches the four local registers. It also supplies the crossbow attributes when the
+ * and CRAFTER.get() inside the block-entity and block-item lambdas see blocks that are already
+ * built. The two block items are queued on LegacyContent.ITEMS when this class loads, beside the
+ * crossbow placer. register() must be called once with the mod event bus. It attaches the four
+ * local registers. It also supplies the crossbow attributes when the
  * attribute creation event fires, and registers the tc5 model converter.
  */
 package jalbelio.devices;
@@ -60,14 +61,18 @@
      */
     public static final RegistryObject<CrossbowPlacer> CROSSBOW_ITEM =
         LegacyContent.ITEMS.register("automated_crossbow", CrossbowPlacer::new);
+    /**
+     * The block items are suppliers, so the blocks they wrap are fetched only when items are
+     * registered.
+     */
+    public static final RegistryObject<BlockItem> DIOPTRA_ITEM =
+        LegacyContent.ITEMS.register("dioptra", () -> new BlockItem(DIOPTRA.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> CRAFTER_ITEM =
+        LegacyContent.ITEMS.register("arcane_pattern_crafter", () -> new BlockItem(CRAFTER.get(), new Item.Properties()));
     public static final RegistryObject<MenuType<CrossbowMenu>> CROSSBOW_MENU =
         MENUS.register("automated_crossbow", () -> IForgeMenuType.create(CrossbowMenu::new));
 
     public static void register(IEventBus bus) {
-        // The block items are suppliers, so the blocks they wrap are fetched only when items are
-        // registered.
-        LegacyContent.ITEMS.register("dioptra", () -> new BlockItem(DIOPTRA.get(), new Item.Properties()));
-        LegacyContent.ITEMS.register("arcane_pattern_crafter", () -> new BlockItem(CRAFTER.get(), new Item.Properties()));
         BLOCKS.register(bus);
         TILES.register(bus);
         ENTITIES.register(bus);
